The root camera layout only records an inset size when the bottom or right system inset is non-zero. When the activity starts in reverse landscape, the navigation bar sits on the left edge, so only the left inset is non-zero and the size stays at zero. It stays there until the device turns. The view already tracks 180-degree display flips, so reverse landscape is an orientation it is meant to handle. The left inset should count as a fallback after bottom and right. Sizes already captured from bottom or right should stay exactly as they are today.

Today `fitSystemWindows` only does work when the incoming insets differ from `systemInsets`. While `insetSize` is still zero, it picks `insets.bottom` if that is positive, otherwise `insets.right` if that is positive, otherwise zero. It then stores the insets, requests a layout and returns false. Once `insetSize` is non-zero it is never touched again. The rule is clear for portrait, where the bar is at the bottom, and for ordinary landscape, where it is on the right. It has no answer for the third position a system bar can take.

On current phones in reverse landscape, the navigation bar is drawn on the left edge. The insets then have a positive `left`, a positive `top` for the status bar, and zero `right` and `bottom`. If the camera screen comes up in that orientation, the chain finds nothing and `insetSize` stays zero. The value is only picked up later, when some change happens to bring a bottom or right inset.

This matters here because the view registers a display listener for as long as it is attached. That listener exists to notice display changes such as a 180-degree flip, which does not recreate the activity. It reads `displayChangeListener` from this view and hands the change to the photo UI. Whatever that UI lays out from `insetSize` is probably wrong, or simply zero, for a session that starts in reverse landscape.

Take two examples. With `Rect(144, 63, 0, 0)` as the first insets, the present lines leave `insetSize` at 0. The new lines give 144. With `Rect(0, 63, 0, 96)` followed later by `Rect(144, 63, 0, 0)`, both versions give 96 and keep it, because the capture still happens only once.

The fix adds `left` as a third fallback, after bottom and right. I keep the order bottom, right, left on purpose. Every insets value that captures something today still captures the same number, so portrait and normal landscape behave exactly as before. The top inset stays out of the rule because it carries the status bar and would be non-zero in every orientation.

I considered taking the larger of right and left, or reading the current display rotation to decide which edge holds the bar. Either would change results for inputs that work today, for example a landscape case with a small right cutout and a left bar. The rotation approach would also pull display queries into a method that has so far only looked at the `Rect` it is given.

I am also moving the selection out of the body of `fitSystemWindows` into a small private static method that returns the chosen size. With three branches, the rule reads better as early returns with its own doc comment, which also says why top is ignored. The call site only assigns the result while `insetSize` is zero. Several comments become false and need mending: the file header's "bottom or right", the inline remark and worked example in `fitSystemWindows`, and the doc on `insetSize`, which should now name all three edges and their order.

Nothing else changes. The equality check still decides whether any work happens, `requestLayout` is still called on every real change, and the return value stays false. The display listener registration and `setDisplayChangeListener` are untouched, so the photo module and UI that plug into this view see no difference beyond the new non-zero size.

One edge case is gesture navigation in reverse landscape with a cutout on the left. There the left inset may be the cutout rather than a bar, and it would now be captured. That is still closer to the real obstruction than zero. If all of bottom, right and left are zero, the result is still 0 and the capture is retried on the next change, as before.

A test should check that a view whose first insets have only `left` 144 ends with `insetSize` 144. It should check that bottom 96 followed by left 144 keeps 96, and that right 120 with left 40 gives 120. Insets with only `top` set should leave it at zero, and `fitSystemWindows` should still return false.

@@ -1,6 +1,7 @@
 /*
  * A root frame layout that records the system window insets it is given and keeps the first
- * non-zero bottom or right inset as a single size. It also registers a display listener for as
+ * non-zero bottom, right or left inset as a single size, the left one covering a bar on the left
+ * edge in reverse landscape. It also registers a display listener for as
  * long as it is attached to a window. That listener reads displayChangeListener from this view, so
  * the object set there is what display changes act on.
  */
@@ -46,7 +47,8 @@
     public Object displayListener = new DisplayFlipListener(this);
     public DisplayChangeListener displayChangeListener;
     /**
-     * Zero means no size has been captured yet; once it is non-zero it never changes.
+     * Zero means no size has been captured yet; once it is non-zero it never changes. It is taken
+     * from the bottom, right or left inset, whichever is the first non-zero one in that order.
      */
     public int insetSize = 0;
 
@@ -56,17 +58,12 @@
     public boolean fitSystemWindows(final Rect insets) {
         // Work and a relayout happen only when the insets differ from the stored ones.
         if (!systemInsets.equals(insets)) {
-            // Remember the first non-zero bottom or right inset.
+            // Remember the first non-zero bottom, right or left inset.
             if (insetSize == 0) {
                 // For example, insets with bottom 96 give 96, and a later change to right 144
-                // leaves it at 96; if bottom and right are both zero it stays 0 and is tried again
-                // on the next change.
-                int inset = 0;
-                if (insets.bottom > 0)
-                    inset = insets.bottom;
-                else if (insets.right > 0)
-                    inset = insets.right;
-                insetSize = inset;
+                // leaves it at 96; insets with only left 144 give 144; if bottom, right and left
+                // are all zero it stays 0 and is tried again on the next change.
+                insetSize = barInsetSize(insets);
             }
             // Store the new insets.
             systemInsets.set(insets);
@@ -95,4 +92,22 @@
     public void setDisplayChangeListener(final DisplayChangeListener listener) {
         displayChangeListener = listener;
     }
+
+    // Private Methods ---------------------------------------------------------------------------
+
+    /**
+     * Returns the inset a system bar most likely occupies: the bottom inset in portrait, the right
+     * inset in landscape and the left inset in reverse landscape, where the bar sits on the left
+     * edge. The top inset is never used, since it holds the status bar. Returns 0 when bottom,
+     * right and left are all zero.
+     */
+    private static int barInsetSize(final Rect insets) {
+        if (insets.bottom > 0)
+            return insets.bottom;
+        if (insets.right > 0)
+            return insets.right;
+        if (insets.left > 0)
+            return insets.left;
+        return 0;
+    }
 }
